The status badge in a suggestion row is drawn from three values that start at zero and are filled in separately for each status. If a future status misses one of them, the code still compiles and the row tries to draw with resource 0, which can crash or lose the border. Choosing the status is also mixed into the view code. We want each status to carry its complete look, so that an incomplete one cannot be built, and the choice to stand apart from the drawing. What users see must stay exactly the same, including which status wins and when the badge is hidden.

Today `setupStatus` does two jobs. It reads the flags of the suggestion to decide which status applies, and it writes the result to `statusView`. The two halves are joined by three local variables, `background`, `text` and `textColor`, which all start at 0 and are overwritten in each branch that matches a flag. The last branch handles the case with no known status by hiding the view and returning early.

The weakness is that 0 is a perfectly legal `Int`, so the compiler has nothing to object to when a branch forgets an assignment. The three failures also differ. `setBackgroundResource(0)` silently clears the background, so a missing border would go unnoticed until someone looked at the row. `ContextCompat.getColor` and `setText` with 0 look up a resource that does not exist and throw while the row is being bound. All four present branches do assign all three variables, so nothing is broken now, but the structure offers no protection to whoever adds a fifth status.

I want the three resources of a status to be one value that cannot exist in part. A private enum, `StatusBadge`, with three constructor parameters and no defaults gives exactly that: leaving one out is a compile error. An enum fits better than a data class because the set of looks is small and fixed, and each entry gets a name that reads well where it is chosen. I nest it inside `OfferSuggestionItem` because nothing else needs it, and nesting also keeps the name out of the package.

A smaller option would be to keep the chain and declare the three variables as `val` without initial values, so that the compiler checks definite assignment. That closes the hole with 0, but it leaves the decision and the drawing in one function and still spreads each look over three assignments. Since the goal includes separating the two, I prefer a function, `findBadge`, that only answers which badge applies. `setupStatus` then takes that answer and only touches the view.

The order of the checks matters, because nothing in this code guarantees that only one flag is true. I keep the sequence pending, approved, declined, canceled, and I write it as a `when` in `findBadge`. I considered giving each enum entry its own predicate and taking the first match, but then the precedence would depend on the declaration order of the entries, and a harmless-looking reordering would change the result. In the `when` the order is explicit, and it sits directly under the existing example comment, which remains correct for it.

Take a suggestion with `pending` false and both `approved` and `declined` true. The present chain skips the first branch and sets `border_green`, `green_500` and the approved label, and it never reads `declined`. With the new code `findBadge` returns `StatusBadge.APPROVED`, which holds the same three resources, and `setupStatus` applies them. Now take a suggestion with all four flags false. The present code reaches the last `else`, hides `statusView` and returns. The new code gets null from `findBadge`, hides `statusView` and returns as well.

Null is a reasonable way to say that there is no badge, because the parameter type `StatusBadge?` forces `setupStatus` to deal with it before it can read any resource. After the null check the parameter is smart cast, so the `apply` block can use `badge.background`, `badge.textColor` and `badge.text` directly. The comment about zero placeholders next to the early return no longer describes anything, so it has to go. The call to `show()` must stay for every known status, since a reused row may have been hidden by its previous suggestion.

One limit remains. The three constructor parameters are all plain `Int`, so swapping two of them inside an entry would still compile. I accept that, because each argument is written with its `R.drawable`, `R.color` or `R.string` prefix and all entries use the same order, which makes a swap easy to spot. In `bind` only the argument passed to `setupStatus` changes: the name is still set before the badge, and the image load still starts after it.

A test should go through `bind`, since the enum and both helpers are private. It should check the label and the visibility for each flag on its own, and then a suggestion with several flags true to pin the precedence, for example `pending` together with `canceled` giving the pending label. It should also bind a suggestion with no flag set and afterwards an approved one to the same view binding, and expect the badge to be hidden first and visible again after the second call.

@@ -27,7 +27,7 @@
     override fun bind(viewBinding: ItemMyOfferSuggestionBinding, position: Int) {
         viewBinding.nameView.text = suggestion.member.simpleMemberFragment.getDisplayName()
 
-        setupStatus(viewBinding, suggestion)
+        setupStatus(viewBinding, findBadge(suggestion))
 
         ZalsatoImageLoader.Builder()
             .with(viewBinding.root.context)
@@ -43,42 +43,47 @@
      * Example: a suggestion with pending false and approved true gets the green border, green text
      * and the approved label, and the declined and canceled flags are then never read.
      */
-    private fun setupStatus(viewBinding: ItemMyOfferSuggestionBinding, suggestion: SuggestionFields) {
-        var background = 0
-        var text = 0
-        var textColor = 0
-        if (suggestion.pending) {
-            background = R.drawable.border_secondary
-            textColor = R.color.secondary_500
-            text = R.string.my_requests_transfer_show_suggestions_status_pending
-        } else if (suggestion.approved) {
-            background = R.drawable.border_green
-            textColor = R.color.green_500
-            text = R.string.my_requests_transfer_show_suggestions_status_approved
-        } else if (suggestion.declined) {
-            background = R.drawable.border_red
-            textColor = R.color.red_500
-            text = R.string.my_requests_transfer_show_suggestions_status_declined
-        } else if (suggestion.canceled) {
-            background = R.drawable.border_yellow
-            textColor = R.color.yellow_500
-            text = R.string.my_requests_transfer_show_suggestions_status_canceled
-        } else {
+    private fun findBadge(suggestion: SuggestionFields): StatusBadge? = when {
+        suggestion.pending -> StatusBadge.PENDING
+        suggestion.approved -> StatusBadge.APPROVED
+        suggestion.declined -> StatusBadge.DECLINED
+        suggestion.canceled -> StatusBadge.CANCELED
+        else -> null
+    }
+
+    private fun setupStatus(viewBinding: ItemMyOfferSuggestionBinding, badge: StatusBadge?) {
+        if (badge == null) {
             // No known status: keep the status label hidden
             viewBinding.statusView.hide()
-            // Returning here keeps the shared block below from applying the zero placeholders as
-            // background, colour and text resources.
             return
         }
 
         viewBinding.statusView.apply {
-            setBackgroundResource(background)
-            setTextColor(ContextCompat.getColor(context, textColor))
-            setText(text)
+            setBackgroundResource(badge.background)
+            setTextColor(ContextCompat.getColor(context, badge.textColor))
+            setText(badge.text)
             // show is called on every matched branch because rows are reused. A row hidden for an
             // unknown status must become visible again when it is bound to a suggestion with a
             // known status.
             show()
         }
     }
+
+    /**
+     * The complete look of the badge for each known status. Precedence is decided in findBadge.
+     */
+    private enum class StatusBadge(val background: Int, val textColor: Int, val text: Int) {
+        PENDING(
+            R.drawable.border_secondary, R.color.secondary_500, R.string.my_requests_transfer_show_suggestions_status_pending
+        ),
+        APPROVED(
+            R.drawable.border_green, R.color.green_500, R.string.my_requests_transfer_show_suggestions_status_approved
+        ),
+        DECLINED(
+            R.drawable.border_red, R.color.red_500, R.string.my_requests_transfer_show_suggestions_status_declined
+        ),
+        CANCELED(
+            R.drawable.border_yellow, R.color.yellow_500, R.string.my_requests_transfer_show_suggestions_status_canceled
+        )
+    }
 }
